The title that the top message container reads from each hint page for tracking comes straight from the page's title view. That view only exists between onCreateView and onDestroyView. If the page has not been created yet, or the pager has already destroyed its view, asking for the title throws a NullPointerException instead of returning the hint's title.

Asking a page for its title should work at any point after the page has its type. It should return the same text the card shows, without depending on the view's lifecycle, so tracking cannot crash the hint pager.

Today getTipTitle returns tipTitle.getText().toString(). tipTitle is one of the package-private fields that ButterKnife.inject fills in onCreateView and ButterKnife.reset clears again in onDestroyView. Its own doc comment admits it "works only while this page's view exists". The fragments sit in a pager adapter. Pages that were never shown have no view yet, and pages that scrolled out of the offscreen window have theirs torn down. So whenever the container probably asks such a page for its title, the call dereferences a null field and crashes.

The information the title depends on is not tied to the view at all. It depends only on the TopMessageType stored under "type_key" in the arguments. TopMessagesContainerFragment puts that value there in addMessage right after constructing the fragment, so it is available long before any view exists. The messageType field is not a good source, because it is only assigned inside onCreateView and would be null in exactly the situation that fails today. handleTipClick already reads the type from the arguments again rather than trusting the field, and I follow the same approach.

I pull the mapping from type to title string resource into one private static method, getTitleResource, with a case per enum constant. bindTip uses it to set the title view, and getTipTitle uses it to resolve the text without touching any view. Sharing one mapping means the tracked title and the shown title cannot drift apart, which is the whole point of reading the title for tracking. I considered keeping the six per-case tipTitle lines in bindTip and duplicating the ids in getTipTitle. Two parallel switches with the same resource ids are exactly the kind of thing that gets updated in one place and not the other.

In getTipTitle I resolve the string through BildkontakteApp.getContext().getResources() instead of the fragment's getResources(). The fragment's version throws IllegalStateException when the fragment is not attached, and a page that has not been attached yet is one of the cases I want to cover. The application context is already used in this file to build the change email intent, so it is an established dependency here. bindTip keeps using the fragment's getResources(), since it only runs while the view is being created.

In bindTip I set the title after the switch rather than before it. That way a missing type still fails in the switch of bindTip with a NullPointerException, as the comment in onCreateView describes, and that comment stays accurate. getTitleResource also switches on the type, so a null type passed to getTipTitle throws a NullPointerException there too. Java needs a statement after an exhaustive enum switch, so the helper ends with an IllegalArgumentException that only a future enum constant without a case could reach. The OPEN_INVOICE background changes, the descriptions and the icons stay exactly where they are.

Two examples. Take a SEARCH_OTHERS page whose view the pager has destroyed. Today tipTitle is null after ButterKnife.reset and getTipTitle throws a NullPointerException. Afterwards it returns the text of R.string.hint_search_title. Take an OPEN_INVOICE page that is currently visible. Today it returns the alert_chargeback_title text read from the view. Afterwards it returns the same text resolved from R.string.alert_chargeback_title, so callers that worked before see no difference.

The doc comment on the messageType field says only handleTipClick rereads the arguments, so I extend it to mention getTipTitle. I also rewrite the comments on bindTip and getTipTitle, which would otherwise describe the old behaviour.

A test should create a TopMessageFragment with a type in its arguments and call getTipTitle before any view exists, and again after the view has been destroyed. For every TopMessageType it should also check that getTipTitle equals the text bindTip put into the title view while the view was alive.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Filled in onCreateView for bindTip; handleTipClick reads the type from the arguments again
-     * instead of this field.
+     * Filled in onCreateView for bindTip; handleTipClick and getTipTitle read the type from the
+     * arguments again instead of this field, since getTipTitle may run while no view exists.
      */
     private TopMessageType messageType;
 
@@ -76,39 +76,34 @@
     }
 
     /**
-     * Each case loads a title, a description and an icon from resources. Only OPEN_INVOICE also
+     * Each case loads a description and an icon from resources; the title comes from
+     * getTitleResource afterwards, the same mapping getTipTitle uses. Only OPEN_INVOICE also
      * swaps the container and divider backgrounds, so the other types keep the layout's default
      * look.
      */
     public void bindTip(TopMessageType type) {
         switch(type) {
             case PROFILE_PHOTO:
-                tipTitle.setText(getResources().getString(R.string.hint_profile_picture_title));
                 tipDescription.setText(getResources().getString(R.string.hint_profile_picture_description));
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_hintbox_picupload));
                 break;
             case SEARCH_OTHERS:
-                tipTitle.setText(getResources().getString(R.string.hint_search_title));
                 tipDescription.setText(getResources().getString(R.string.hint_search_description));
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_hintbox_search));
                 break;
             case MATCH_PLAY:
-                tipTitle.setText(getResources().getString(R.string.hint_matching_play_title));
                 tipDescription.setText(getResources().getString(R.string.hint_matching_play_description));
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_hintbox_matching));
                 break;
             case PROFILE_DATA:
-                tipTitle.setText(getResources().getString(R.string.hint_profile_data_title));
                 tipDescription.setText(getResources().getString(R.string.hint_profile_data_description));
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_hintbox_profile));
                 break;
             case EMAIL_CHECK:
-                tipTitle.setText(getResources().getString(R.string.hint_email_title));
                 tipDescription.setText(getResources().getString(R.string.hint_email_description));
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_hintbox_mailconfirm));
                 break;
             case OPEN_INVOICE:
-                tipTitle.setText(getResources().getString(R.string.alert_chargeback_title));
                 tipDescription.setText(getResources().getString(R.string.alert_chargeback_text));
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_hintbox_important));
                 // The alert look is applied only on this path, which marks an open invoice apart
@@ -117,6 +112,7 @@
                 tipDivider.setBackgroundResource(R.color.top_message_important_background_line);
                 break;
         }
+        tipTitle.setText(getResources().getString(getTitleResource(type)));
     }
 
     /**
@@ -180,10 +176,33 @@
     }
 
     /**
-     * Reads the text of the bound title view, so it works only while this page's view exists; the
-     * container uses it for tracking.
+     * Resolves the title from the type in the arguments instead of the title view, so it also
+     * works while this page is not attached or has no view; the container uses it for tracking.
      */
     public String getTipTitle() {
-        return tipTitle.getText().toString();
+        TopMessageType type = (TopMessageType) getArguments().getSerializable("type_key");
+        return BildkontakteApp.getContext().getResources().getString(getTitleResource(type));
+    }
+
+    /**
+     * Maps a type to its title string; bindTip and getTipTitle share it so the tracked title
+     * always matches the shown one.
+     */
+    private static int getTitleResource(TopMessageType type) {
+        switch(type) {
+            case PROFILE_PHOTO:
+                return R.string.hint_profile_picture_title;
+            case SEARCH_OTHERS:
+                return R.string.hint_search_title;
+            case MATCH_PLAY:
+                return R.string.hint_matching_play_title;
+            case PROFILE_DATA:
+                return R.string.hint_profile_data_title;
+            case EMAIL_CHECK:
+                return R.string.hint_email_title;
+            case OPEN_INVOICE:
+                return R.string.alert_chargeback_title;
+        }
+        throw new IllegalArgumentException("Unknown top message type: " + type);
     }
 }
